The plasma air cannon recipe only accepts an IC2 energy crystal in the top-right cell, so a player holding a lapotron crystal cannot use it, even though it is the stronger storage item. The recipe should also accept a lapotron crystal there, in the normal and the mirrored layout. The cannon should take its starting charge from it the same way, with the same 40000 cap.

Today the ingredient for grid index 2 is built from a single stack, the energy crystal item with meta 0, so the shaped match rejects anything else in that cell. `func_77572_b` then reads index 2 and compares its item to the energy crystal. If that fails, it falls back to index 0 for the mirrored arrangement and compares the item again before copying the "charge" tag, capped with `Math.min(charge, 40000.0)`. The crystal identity is hard-wired in the ingredient and two comparisons, so accepting a second storage item means touching both the ingredient and every comparison.

`Ingredient.func_193369_a` is already used with single stacks, and it takes a varargs list of stacks. So the cleanest way to widen the slot is to pass both the energy crystal stack and a lapotron crystal stack, looked up through `IC2Items.getItem` the same way the energy crystal is. I considered a separate recipe class or a second registered recipe for the lapotron. That would duplicate the whole 3 by 3 layout and the charge logic for one differing cell. On the result side, I would rather not spread a second `||` through both conditions. A small private static helper that says whether a stack is an accepted charge source keeps the fallback logic readable. It also folds in the empty check that the second condition does today. `func_77973_b` on an empty stack is safe in this code already, since index 2 is read without a guard.

The cap stays at 40000. A lapotron can hold far more, so crafting with a full one fills the cannon and the surplus is lost. That matches how the energy crystal is already clamped, and it keeps the cannon within what it is presumably built to hold. An uncharged lapotron, or one without a "charge" tag, gives a plain cannon, just as an empty energy crystal does now. The lapotron ingredient is built with the same `new ItemStack(item, 1)` pattern as the energy crystal, so it matches on the same terms. Matching of charged crystals therefore behaves the same for both. The header comment and the comment inside `func_77572_b` speak of "an energy crystal" and "the crystal". Both need to say that either crystal is accepted.

Take a lapotron with charge 1000000 at index 2. Today the shaped match fails, so the grid gives no output at all. Afterwards the result is a cannon with charge 40000. In the mirrored grid, with the lapotron at index 0 and a carbon plate at index 2, the helper rejects index 2 and accepts index 0, so the result is the same 40000 cannon. An energy crystal with charge 25000 gives a 25000 cannon before and after.

A test should pin down several cases. A lapotron in both layouts must produce the capped charge. An energy crystal must still give exactly its own charge below the cap. A lapotron with no tag must give an uncharged cannon. A grid with neither crystal must still return the empty stack. Registration needs no change, since the recipe is still constructed with no arguments and given the same registry name.

@@ -1,6 +1,7 @@
 /*
  * Builds a 3 by 3 shaped recipe for the plasma air cannon from IC2 parts, with an energy crystal
- * in the top-right cell. Unlike the tool upgrades, the result takes its "charge" from that crystal
+ * or a lapotron crystal in the top-right cell. Unlike the tool upgrades, the result takes its
+ * "charge" from that crystal
  * rather than from the centre, capped at 40000. It also checks the top-left cell, so a left-right
  * flipped arrangement carries charge too.
  */
@@ -27,8 +28,10 @@
 		
 		this.field_77574_d.set(0, Ingredient.func_193369_a(IC2Items.getItem("crafting", "carbon_plate")));
 		this.field_77574_d.set(1, Ingredient.func_193369_a(IC2Items.getItem("crafting", "carbon_plate")));
+		// Either crystal may supply the cannon's starting charge.
 		ItemStack itemstack = new ItemStack(IC2Items.getItem("energy_crystal").func_77973_b(), 1);
-		this.field_77574_d.set(2, Ingredient.func_193369_a(itemstack));
+		ItemStack lapotron = new ItemStack(IC2Items.getItem("lapotron_crystal").func_77973_b(), 1);
+		this.field_77574_d.set(2, Ingredient.func_193369_a(itemstack, lapotron));
 		this.field_77574_d.set(3, Ingredient.func_193369_a(IC2Items.getItem("crafting", "alloy")));
 		// The centre cell is a generic IC2 "crafting" item with metadata 100, and cell 8 is a "te"
 		// compressor item with metadata 5.
@@ -41,16 +44,24 @@
 		this.field_77574_d.set(8, Ingredient.func_193369_a(itemstack));
 	}
 
+	// True for a non-empty energy crystal or lapotron crystal stack.
+	private static boolean isChargeSource(ItemStack stack)
+	{
+		if (stack.func_190926_b()) return false;
+		return stack.func_77973_b() == IC2Items.getItem("energy_crystal").func_77973_b()
+			|| stack.func_77973_b() == IC2Items.getItem("lapotron_crystal").func_77973_b();
+	}
+
 	public ItemStack func_77572_b(InventoryCrafting par1InventoryCrafting)
 	{
 		// In the normal layout index 0 holds a carbon plate, so the fallback only matters when
-		// index 2 is not the crystal, as when the grid is flipped and the crystal lands at index
+		// index 2 is not a crystal, as when the grid is flipped and the crystal lands at index
 		// 0.
 		ItemStack itemstack = par1InventoryCrafting.func_70301_a(2);
-		if (itemstack.func_77973_b() != IC2Items.getItem("energy_crystal").func_77973_b()) itemstack = par1InventoryCrafting.func_70301_a(0); // the mirrored layout
+		if (!isChargeSource(itemstack)) itemstack = par1InventoryCrafting.func_70301_a(0); // the mirrored layout
 
-		// The item is checked again because the fallback cell may hold anything, or nothing.
-		if (!itemstack.func_190926_b() && (itemstack.func_77973_b() == IC2Items.getItem("energy_crystal").func_77973_b()))
+		// The stack is checked again because the fallback cell may hold anything, or nothing.
+		if (isChargeSource(itemstack))
 		{
 			NBTTagCompound tag = itemstack.func_77978_p();
 			if (tag != null && tag.func_74764_b("charge"))
